The week range does its calendar arithmetic in several slightly different ways. Moving a day by some number of days is written out twice, once as a loop that steps back a day at a time. The daylight-saving correction is spelled out separately for each end of a span, and the week length is a bare 7. These must agree for pages and weeks to line up, so each rule should be stated once. Results must stay the same for any first day of week from 1 to 7. A value outside that range, which today never finishes, may simply return.

The range has two operations that produce a day from another day. getItem takes startDay, copies it into a fresh Calendar, adds index * 7 days and converts back. getStartOfWeek takes its argument, copies it into a fresh Calendar, walks backwards one day at a time until DAY_OF_WEEK matches firstDayOfWeek, and converts back. Both are the same move, a day plus a signed number of days, but the second hides it behind a loop, so it is easy to miss that they share their handling of the calendar.

countWeeks has a smaller version of the same trouble. It builds firstTime and lastTime with identical expressions, each adding DST_OFFSET to the millisecond value. That correction only works if both ends receive it in the same way. Someone adjusting one expression and forgetting the other would get spans that are an hour off, and because the conversion to days truncates, an hour can cost a whole week.

I want one small helper for moving a day, one for the corrected time of a day, and a named constant for the week length. getItem then says only what it means: startDay moved by index weeks. countWeeks becomes the difference of two corrected times, converted to days and divided by the week length. All of it is private to the range, so nothing changes in how the class is constructed or queried.

For the start of the week I replace the loop with a remainder. The number of days already passed in the week is dayOfWeek minus firstDayOfWeek, plus seven, modulo seven. I could keep the loop and have it call the moving helper on each step, but that creates a Calendar per step and still obscures that the distance is known up front. I read the weekday through getCalendar, which countWeeks already relies on for the offset, so no new kind of call on CalendarDay is needed.

Take Wednesday 4 March 2015 with Monday, value 2, as the first day. The present loop steps to Tuesday, then Monday, and stops on 2 March. The new expression is (4 - 2 + 7) % 7, which is 2, and moving back two days also gives 2 March. The wrap-around case is Sunday 1 March with the same first day: the loop needs six steps to reach 23 February, and (1 - 2 + 7) % 7 is 6, giving the same date. When the day already starts the week, the remainder is 0 and the day is returned unmoved, just as the loop body never runs.

The daylight-saving correction must survive intact. In a zone where clocks go forward on 8 March 2015 after midnight, midnight on the 8th to midnight on the 15th lasts 167 hours. Without correction that truncates to 6 days and 0 weeks. Adding the one-hour offset at the later end brings it to 168 hours, so 7 days and 1 week. Both present expressions and the shared helper do this, and the truncating division is untouched, so 13 days still gives 1. Moving days still goes through Calendar.add rather than raw milliseconds, which is why the comment about clock changes belongs with the helper.

One difference lies outside the valid inputs. With a firstDayOfWeek of 0, the loop never finds a match and spins forever, while the remainder yields a number and the method returns a day. That day has no useful meaning, and I am not adding validation here, since rejecting bad values is a separate decision. I expect the calendar view only hands over real Calendar weekday constants, though that is still worth checking.

A test should compare the first item of a range for all seven weekdays against all seven first-day values, confirming that it falls on the requested weekday and lies zero to six days before min. It should also check that indexOf(getItem(i)) returns i across both a spring and an autumn clock change, with the default time zone pinned to one that observes them. Those two checks cover the helpers and the agreement between them.

@@ -46,6 +46,8 @@
     }
 
     public static class WeekRange implements DateRangeIndex {
+        private static final int DAYS_PER_WEEK = 7;
+
         private final CalendarDay startDay;
         private final int weekCount;
 
@@ -68,35 +70,43 @@
 
         @Override
         public CalendarDay getItem(int index) {
-            // Adds index weeks as calendar days, so a daylight-saving change between does not
-            // move the day. For example, index 2 is 14 days after startDay.
-            Calendar calendar = Calendar.getInstance();
-            startDay.copyTo(calendar);
-            calendar.add(Calendar.DAY_OF_MONTH, index * 7);
-            return CalendarDay.from(calendar);
+            // For example, index 2 is 14 days after startDay.
+            return plusDays(startDay, index * DAYS_PER_WEEK);
         }
 
         /**
-         * Adds each day's daylight-saving offset so a span crossing a change still converts to
-         * whole days; days are truncated before dividing by 7, so 13 days gives 1.
+         * Converts the span to whole days and then to whole weeks, so 13 days gives 1.
          */
         private int countWeeks(@NonNull CalendarDay first, @NonNull CalendarDay last) {
-            long firstTime = first.getDate().getTime() +
-                first.getCalendar().get(Calendar.DST_OFFSET);
-            long lastTime = last.getDate().getTime() +
-                last.getCalendar().get(Calendar.DST_OFFSET);
-            return (int) (TimeUnit.DAYS.convert(lastTime - firstTime, TimeUnit.MILLISECONDS) / 7);
+            long span = getAdjustedTime(last) - getAdjustedTime(first);
+            return (int) (TimeUnit.DAYS.convert(span, TimeUnit.MILLISECONDS) / DAYS_PER_WEEK);
+        }
+
+        /**
+         * Adds the day's daylight-saving offset so a span crossing a change still converts to
+         * whole days.
+         */
+        private static long getAdjustedTime(@NonNull CalendarDay day) {
+            return day.getDate().getTime() + day.getCalendar().get(Calendar.DST_OFFSET);
         }
 
         private CalendarDay getStartOfWeek(@NonNull CalendarDay c, int firstDayOfWeek) {
-            Calendar now = Calendar.getInstance();
-            c.copyTo(now);
-            // Steps back one day at a time; for a firstDayOfWeek between 1 and 7 this ends within
-            // six steps.
-            while (now.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
-                now.add(Calendar.DAY_OF_WEEK, -1);
-            }
-            return CalendarDay.from(now);
+            int dayOfWeek = c.getCalendar().get(Calendar.DAY_OF_WEEK);
+            // For a firstDayOfWeek between 1 and 7 this is 0 to 6; adding a week first keeps the
+            // remainder from going negative.
+            int daysIntoWeek = (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            return plusDays(c, -daysIntoWeek);
+        }
+
+        /**
+         * Moves by calendar days, so a daylight-saving change between does not shift the result;
+         * a negative count moves back.
+         */
+        private static CalendarDay plusDays(@NonNull CalendarDay day, int days) {
+            Calendar calendar = Calendar.getInstance();
+            day.copyTo(calendar);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return CalendarDay.from(calendar);
         }
     }
 }
